The product comment preview can only ever show two comments. Two rows are built in the constructor and the only way to fill them is a call with exactly a first and a second comment. A product screen that wants to preview three comments, or only one, cannot do it without a copy of this view. I want the view to take the whole comment list and show as many as a settable limit allows. The limit stays two by default, so existing screens look the same. Changing the limit should apply at once to the comments already shown.

Today the view inflates the shared header and then two rows from cell_more_buy_sell_comment. It keeps them in the fields first and second and adds them as children right after the header. setData(UserAo, UserAo) fills each row through setTalk. setTalk calls the static setRow, which hides the row for a null user and otherwise fills the name, time, comment and head picture. It then attaches a click listener that forwards the writer's member_id. The number two is built into the structure itself: two fields, two inflations, two parameters. Nothing else in the class limits the count.

The product detail screen already picks the first two entries of its comment list, using a null when the list is shorter. It then passes them one by one. The natural wider shape is to hand the view the list itself and let the view decide how many entries it shows. I want a setData overload that takes a List<UserAo>, and a limit on how many entries show, with a default of two.

For the rows themselves I keep the existing reuse idea rather than rebuilding children on every call. The file header already stresses that setData refills the rows instead of rebuilding them. That matters because setRow starts an image load into the head ImageView each time it shows a member, and tearing views down would only add churn. So I keep an ordered list of every row made so far. The constructor still makes the first two, so first and second keep their meaning as the first two entries of that list. When a call needs more rows than exist, new ones are made on demand. Rows are never removed. Unused ones are simply hidden by passing a null user through setTalk, which makes setRow set them GONE.

Making a row moves into one private helper. It inflates with this view as the root but not attached, as the constructor does today, so the row still gets layout params made by this LinearLayout. It then appends the row as the last child and records it in the list. Nothing else is ever added to this layout after the rows, so appending keeps the order: header, then rows in the order they were made. The old constructor comment about "header, first, second" moves into the helper and is generalised, because it would otherwise describe only the first two rows.

The list overload works out shown as the smaller of the list size and the limit, with zero for a null list. It grows the rows until there are at least that many. It then walks every existing row and gives row i the comment at i when i is below shown, or null otherwise. A null entry inside the list still hides just its own row. That matches the present contract "either comment may be null; its row then hides", including the case of a null first comment and a non-null second one.

The two-argument setData stays, because the product detail screen calls it. It becomes a thin wrapper that passes Arrays.asList(first, second) to the list overload. With the default limit of two this gives exactly what happens today. For example, setData(a, null) gives shown = min(2, 2) = 2. Row 0 shows a and row 1 gets null and goes GONE, which is what the current lines do. setData(a, b) fills both rows as now. The two overloads differ in arity, so a call such as setData(null, null) still resolves to the old one, and a single null argument can only mean the list version.

The limit setter clamps a negative value to zero rather than throwing. A limit of zero just means the header alone. I want a new limit to apply immediately, not only from the next setData. So the view keeps a reference to the last list it was given and, when the limit changes, runs the list overload again on it. If no data has arrived yet there is nothing to redo, and the rows stay as the constructor left them. I keep the caller's list rather than copying it. The product screen rebuilds its data per load, and a copy would only be needed if callers mutated the list behind the view's back. In that case, picking up the mutation on the next limit change is harmless anyway.

Under the new lines, a list of three comments a, b, c with the default limit gives shown = 2. Rows 0 and 1 show a and b, and no third row is made. After setMaxShownComments(3), the stored list is shown again: shown = min(3, 3) = 3, one row is inflated and appended, and the rows show a, b and c. If the limit then drops to 1, shown = 1. Row 0 shows a, and rows 1 and 2 stay as children but become GONE. A later list of five with limit 1 still shows only its first entry.

Click handling needs no change. setTalk still captures the specific user for each row and reads mOnTalkUserClickListener at tap time. Its existing comment about the listener on a null user stays true, since hidden rows are GONE and receive no taps. Rows made later get listeners the same way, because every row, old or new, passes through setTalk on each call.

Besides the code, several comments become false and need mending. The file header says the view "adds two comment rows" and the class javadoc says the comments show "over the first two comments". The javadoc on first and second says they are made once and refilled by every call, which is still true of them but no longer the whole story. I also document the new row list and the stored list, in the same terse javadoc style the fields already use. The new imports are ArrayList, Arrays and List from java.util, added as a block before the android imports.

What callers notice is limited to the new calls. The new list overload, the limit setter, its getter and the public default constant are new. The existing setData, setRow, setCountTextAndOnmoreOnClick and setOnUserClickListener keep their signatures and results. The header text and the "more" control are untouched. setRow stays static and layout-only, so the more-comments list adapter that calls it keeps working unchanged.

A test should pin down several things. The two-argument call must still produce exactly two visible-or-hidden rows after the header, with a null in either slot hiding only that slot. A list longer than the limit must show only the first entries up to the limit. Raising the limit with data present must add rows in order and fill them. Lowering it must hide rows without removing children. A null list must hide every row. A negative limit must behave like zero, and a tap on a row made later must still deliver that row's member_id to the listener.

@@ -1,11 +1,16 @@
 /*
- * Reuses ProductDetailMore's header layout and adds two comment rows inflated from
- * cell_more_buy_sell_comment, which setData refills each time rather than rebuilding. setTalk
+ * Reuses ProductDetailMore's header layout and adds comment rows inflated from
+ * cell_more_buy_sell_comment: two made in the constructor, more made only when a setData call
+ * needs them. Rows are kept and refilled each time rather than rebuilt, and unused ones hide. setTalk
  * fills a row through the static setRow, which works on any view of that cell layout, and then
  * gives the row a click listener. That listener reads the current OnTalkUserClickListener at tap
  * time. The header text comes from a string resource with a "**" placeholder.
  */
 package com.example.freeproject.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,15 +26,28 @@
 
 /**
  * The comments of a product on its detail screen: a "count comments" line with a "more" control
- * over the first two comments. A tap on a comment gives its writer's id to the
+ * over the first few comments, two unless the limit is changed. A tap on a comment gives its
+ * writer's id to the
  * OnTalkUserClickListener.
  */
 public class ProductDetailTalk extends LinearLayout {
 	TextView view_product_detail_more_count, view_product_detail_more_more;
+	/** How many comments show unless setMaxShownComments changes it. */
+	public static final int DEFAULT_MAX_SHOWN = 2;
 	/**
-	 * Made once in the constructor and refilled by every setData call.
+	 * Made once in the constructor and refilled by every setData call; they stay the first two
+	 * entries of rows.
 	 */
 	View first, second;
+	/**
+	 * Every comment row made so far, in display order. Rows are made when a setData call needs
+	 * more than exist and are then kept, hidden when unused, and refilled by later calls.
+	 */
+	final List<View> rows = new ArrayList<View>();
+	/** The comments of the last setData call, kept so that a new limit applies to them at once. */
+	List<UserAo> mComments;
+	/** The most comments shown at once. */
+	int mMaxShown = DEFAULT_MAX_SHOWN;
 	OnTalkUserClickListener mOnTalkUserClickListener;
 
 	public ProductDetailTalk(Context context) {
@@ -43,12 +61,21 @@
 		inflater.inflate(R.layout.view_product_detail_more, this);
 		view_product_detail_more_count = (TextView) findViewById(R.id.view_product_detail_more_count);
 		view_product_detail_more_more = (TextView) findViewById(R.id.view_product_detail_more_more);
-		// Inflating with this as root but not attached gives the rows layout params made by this
-		// LinearLayout; adding them after the header makes the order header, first, second.
-		first = inflater.inflate(R.layout.cell_more_buy_sell_comment, this, false);
-		second = inflater.inflate(R.layout.cell_more_buy_sell_comment, this, false);
-		addView(first);
-		addView(second);
+		first = addRow(inflater);
+		second = addRow(inflater);
+	}
+
+	/**
+	 * Makes one more comment row and puts it after every child so far, so the order stays header,
+	 * then the rows in the order they were made.
+	 */
+	private View addRow(LayoutInflater inflater) {
+		// Inflating with this as root but not attached gives the row layout params made by this
+		// LinearLayout.
+		View row = inflater.inflate(R.layout.cell_more_buy_sell_comment, this, false);
+		addView(row);
+		rows.add(row);
+		return row;
 	}
 
 	public interface OnTalkUserClickListener {
@@ -57,8 +84,25 @@
 
 	/** Either comment may be null; its row then hides. */
 	public void setData(UserAo first, UserAo second) {
-		setTalk(this.first, first);
-		setTalk(this.second, second);
+		setData(Arrays.asList(first, second));
+	}
+
+	/**
+	 * Shows the comments in order, as many as the current limit allows; rows past the list or the
+	 * limit hide, and a null entry hides its own row. A null list hides every row.
+	 */
+	public void setData(List<UserAo> comments) {
+		mComments = comments;
+		int shown = comments == null ? 0 : Math.min(comments.size(), mMaxShown);
+		if (rows.size() < shown) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			while (rows.size() < shown) {
+				addRow(inflater);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			setTalk(rows.get(i), i < shown ? comments.get(i) : null);
+		}
 	}
 
 	private void setTalk(View row, final UserAo user) {
@@ -106,4 +150,19 @@
 	public void setOnUserClickListener(OnTalkUserClickListener l) {
 		mOnTalkUserClickListener = l;
 	}
+
+	/**
+	 * Sets the most comments shown at once and applies it to the comments already given, if any. A
+	 * negative limit counts as zero.
+	 */
+	public void setMaxShownComments(int max) {
+		mMaxShown = Math.max(0, max);
+		if (mComments != null) {
+			setData(mComments);
+		}
+	}
+
+	public int getMaxShownComments() {
+		return mMaxShown;
+	}
 }
